The update history screen stays silent unless the request brings back records. While it is running, when it fails, when the answer cannot be parsed or has a code other than 200, and when there are no records at all, the user sees the same blank area under the title and can only leave and come back.

The list area should say that loading is in progress, that loading failed, or that there are no update records. After a failure, a tap on the message should try again. A request still pending when the screen is destroyed should be dropped. Records should look as they do now.

The screen has one job, and it only speaks when that job goes perfectly. onError has an empty body, the catch around the Gson call writes a log line and returns, and the two checks on getCode and getCount return without a word. The only path that touches rvHistoryList is the one that ends in setAdapter with a QuickAdapter. Everything else leaves the area under the title exactly as it was, which on first load means blank.

That lumps together situations the user needs to tell apart. A phone without a connection, a server answering with another code and an app that truly has no history yet all look identical, and they also look like a request that has not finished. Two of these deserve another attempt, one does not, and one just needs patience. So I want three messages: loading, failed with a retry, and nothing to show.

The first question is where the message goes. A separate text view in the layout is the textbook answer, but that means touching activity_update_history and knowing how its parent arranges its children. Attaching a view to the parent from code has the same dependency. A toast disappears and leaves the blank area behind, and it gives nothing to tap for another attempt.

The RecyclerView itself is the place I can rely on. It already owns the area that is blank, and it accepts any adapter. A tiny adapter with exactly one row, whose view is a TextView created in code, can show the message, and the existing QuickAdapter simply takes over when records arrive. No resource has to change, and the record rows keep their item_history layout and their two setText calls.

This does force one move. Today the layout manager is created inside onNext, after the count check, so nothing can be laid out before records exist. A status row needs it earlier, so I set it in initData, just before the request goes out. The divider stays in the response handler: it belongs between records, and adding it early would draw a line under the loading message. Since a retry is only offered when no records have been accepted, a normal visit still adds the decoration at most once.

For the loading message I use the subscriber's onStart, which is already overridden. RxJava calls it synchronously on the thread that subscribes, before anything is emitted, and here that is the thread running initData or the click handler, so touching the view is safe. It also means the first load and every retry show the same message without each call site having to remember it.

A retry must not pile up requests. The row's click listener is set once when the row is created and reads the current retryable flag at the moment of the tap. Tapping the failure message calls requestUpDateEx, onStart runs before that call returns, and the flag is already false when another tap could be handled. Taps on the loading message or on the message for an empty history therefore do nothing. restService is created only when null, so a retry reuses the existing one.

Take a response whose getCode gives 500. Today the condition against 200 is true, the method returns, and the screen stays blank for good. With the new lines the same condition shows 加载失败，点击重试 and then returns. If the tap that follows brings back code 200 with a count of 3, the message goes to loading and then the three records replace it, assuming the data list holds three entries.

Now take code 200 with a count of 0. Today it falls through the first check, meets the second and returns, again leaving a blank area. Afterwards it shows 暂无更新记录 with no retry, because the server has answered properly and asking again is unlikely to help. Keeping this apart from the failure text is most of the value of the change, so the two conditions stay separate.

Parsing has two ways to go wrong. A string such as plain prose makes fromJson throw, and the catch keeps its log call and now also shows the failure message. An empty string is subtler: Gson returns null for it without throwing, so today the getCode call hits a null pointer, which RxJava's safe subscriber most likely routes into the empty onError. I test for null next to the code check so this case is handled openly as a failure and does not depend on that routing.

Giving onError a body creates a new hazard. An error that arrives after the user has left currently does nothing, but it would now reach rvHistoryList. The base class probably releases the bound views at some point, and that still has to be checked, but I would rather not depend on the answer. Holding the Subscription and unsubscribing in onDestroy, before the superclass runs, means neither onNext nor onError is delivered to a destroyed screen. It also closes the same gap for late successful responses.

I considered checking isFinishing in each callback. That covers the back control but not an activity destroyed for a configuration change, and it would have to be repeated in every branch. One unsubscribe in one place is simpler. The field may be null if the activity is destroyed before a request was started, so that is tested first.

Attaching the same status adapter again for each message is deliberate. setAdapter drops the existing row and lays out afresh, so the new text is bound without a separate notification, and it works equally whether the adapter was already attached or not. The padding is given in dp and scaled by the display density, and the row height wraps its content so that it shows whatever height the list has. The texts are literals in Chinese, which matches how the title is set in initData.

A test should drive the service with controlled answers and pin the text of the single row: loading before any answer, the failure text for a thrown error, for unparsable text, for an empty body and for a code other than 200, and the no-records text for code 200 with count 0. It should check that a tap after a failure sends exactly one more request, that taps in the other two states send none, that a later good answer shows the records, and that an answer arriving after onDestroy changes nothing. The comments that claim the view is left untouched, and the class description, have to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows the app's update history in a list. After the base class calls initData, the screen makes
  * the status bar transparent over the toolbar, sets the title and sends one request for update
  * records. The request runs on an IO thread, and its result string is handled on the main thread.
- * There it is parsed with the app's shared Gson into an UpdateBean. Only a response with code 200
- * and a non-zero count reaches the RecyclerView, through a QuickAdapter that shows each record's
- * version name and text. The back control finishes the activity.
+ * There it is parsed with the app's shared Gson into an UpdateBean. A response with code 200 and a
+ * non-zero count is shown in the RecyclerView through a QuickAdapter, with each record's version
+ * name and text. Until then the RecyclerView holds a single status row that tells whether the
+ * request is running, has failed or brought no records; after a failure a tap on it sends the
+ * request again. The back control finishes the activity.
  */
 package welrelia.com.oa.ui.Fragment.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import welrelia.com.oa.utils.StatusBarUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +69,20 @@
     private List<UpdateBean.DataBean> mList = new ArrayList<>();
     private static String TAG = "UpdateHistoryActivity";
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无更新记录";
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Fills the list area with one line of text while there are no records to show.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+    /**
+     * The latest request, kept so that it can be dropped when the screen is destroyed.
+     */
+    private Subscription mSubscription;
+
     /**
      * Layout resource id reported to BaseExActivity for this screen.
      */
@@ -84,8 +103,19 @@
         StatusBarUtil.setTransparentForWindow(this, mToolbar);
         MyApplication.add(this);
         mainTitle.setText("更新记录");
+        // The status row needs a layout manager before the first response arrives.
+        rvHistoryList.setLayoutManager(new LinearLayoutManager(this));
         requestUpDateEx();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not reach the views of a destroyed screen.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.rl_back)
@@ -109,13 +139,14 @@
 
         // Work runs on Schedulers.io() and results are delivered on the Android main thread, which
         // is what lets onNext touch the RecyclerView directly.
-        restService.getService().getUpdate()
+        mSubscription = restService.getService().getUpdate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        showStatus(STATUS_LOADING, false);
 
                     }
 
@@ -126,6 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showStatus(STATUS_FAILED, true);
 
                     }
 
@@ -133,23 +165,27 @@
                     public void onNext(String result) {
 
                         UpdateBean beans;
-                        // A parse failure logs the exception message and returns, so the list and
-                        // adapter keep whatever they held before.
+                        // A parse failure logs the exception message and offers a retry; mList and
+                        // mAdapter keep whatever they held before.
                         try {
                             beans = MyApplication.getGson().fromJson(result,
                                     UpdateBean.class);
                         } catch (Exception e) {
                             LogUtils.e(TAG, e.getMessage());
+                            showStatus(STATUS_FAILED, true);
                             return;
                         }
 
-                        // A code other than 200, or a count of 0, returns without touching the
-                        // view; on the first load the list then stays empty.
-                        if (beans.getCode() != 200) {
+                        // Gson gives null for an empty body. That and a code other than 200 count
+                        // as failures, which the user can retry.
+                        if (beans == null || beans.getCode() != 200) {
+                            showStatus(STATUS_FAILED, true);
                             return;
                         }
 
+                        // A count of 0 is a proper answer, so no retry is offered.
                         if (beans.getCount() == 0) {
+                            showStatus(STATUS_EMPTY, false);
                             return;
                         }
                         mList.clear();
@@ -157,10 +193,8 @@
                         // built below is given that new list.
                         mList = beans.getData();
 
-                        // The layout manager and the divider drawable are set up inside the
-                        // response handler, so they are only applied once data has arrived.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(UpdateHistoryActivity.this);
-                        rvHistoryList.setLayoutManager(layoutManager);
+                        // The divider is set up inside the response handler, so it is only applied
+                        // once data has arrived and never drawn under the status row.
                         DividerItemDecoration itemDecoration = new DividerItemDecoration(
                                 UpdateHistoryActivity.this, LinearLayoutManager.VERTICAL);
                         itemDecoration.setDrawable(ContextCompat.getDrawable(UpdateHistoryActivity.this, R.drawable.item_divider));
@@ -192,4 +226,63 @@
 
 
     }
+
+    /**
+     * Shows one line of text in the list area in place of the records.
+     *
+     * @param text      the line to show
+     * @param retryable whether a tap on the line sends the request again
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusAdapter.text = text;
+        mStatusAdapter.retryable = retryable;
+        // Attaching the adapter again drops the old row, so the new text is always bound.
+        rvHistoryList.setAdapter(mStatusAdapter);
+    }
+
+    /**
+     * Adapter with exactly one row, which holds the current status text.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String text = "";
+        private boolean retryable;
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a second tap during a retry does nothing.
+                    if (retryable) {
+                        requestUpDateEx();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        StatusHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
